Sites can only be read back by their internal code, yet the code is not a stable identity. Saving a site with an unknown code and a known rowguid moves it onto the stored row's code, and new sites get negative local codes that can change later. A caller holding only the guid has no way to load the site. The guid lookup inside the save path is also written out twice. Please add a public way to read a site by its rowguid (getRegistroSitioPorGuid), behaving like getRegistroSitio, and make the save path use the same guid lookup.

Today getRegistroSitio is the only read path. It takes an int code and returns a fresh ObjSitio straight away when the code is 0. Otherwise it runs "SELECT * FROM Sitios WHERE CodigoInterno = " plus the code, and copies every column except PuntoFichaje into the object. It sets Registro.CodigoInterno from the parameter rather than from the row. Any exception is logged as "Error DatosSitio.getRegistroSitio." and the partly filled object is still returned. There is no equivalent for the rowguid column, even though the rest of the class treats the guid as the identity that survives code changes.

GuardarSitio shows why that matters. When CodigoInterno is non-zero but no row has it, it looks up the row by rowguid. If it finds one, it overwrites cSitio.CodigoInterno with the stored code. When CodigoInterno is 0, it goes straight to the guid lookup. Each branch builds its own " SELECT CodigoInterno FROM Sitios WHERE rowguid = '...' " string with the quote doubling, checks for an empty guid first, and calls ExecuteScalar_Int. These are two copies of the same lookup that differ only in variable names (cSql2 against cSql). Any caller that knows a site only by its guid has to write that SQL again to get the code, and then call getRegistroSitio.

I want one read that takes a guid and returns the same shape of result as the read by code. The cleanest way is to keep all the column mapping in one place. The existing body of getRegistroSitio becomes a private reader that takes the WHERE condition and a method name used only to label the logged error. getRegistroSitio keeps its early return for 0 and hands over " CodigoInterno = " plus the code, with its own name as the label. The log text for that path stays "Error DatosSitio.getRegistroSitio.". The new getRegistroSitioPorGuid returns a fresh object for a null or empty guid. Otherwise it passes " rowguid = '...' " with quotes doubled, the same way the save path already builds that literal.

One detail of the shared reader needs care. The old code wrote the parameter into Registro.CodigoInterno. A guid read has no code parameter, so the reader now takes it from the row with oRs.getInt("CodigoInterno"). For a read by code that is the requested code, since the WHERE clause matched it, so existing callers get the same value. The assignment stays where it was, before the first getString. If a later column throws, the returned object still has its code set, as it does today. When no row matches, the object still comes back with defaults and CodigoInterno unset, and I keep that comment true.

I considered another shape for getRegistroSitioPorGuid: resolve the code with a scalar query and then call getRegistroSitio with it. That is less movement, but it costs two queries per read. It also needs its own exception handling around the scalar call, and a row could change between the two statements. A single SELECT through the shared reader avoids all of that and keeps one mapping of columns to fields.

For the save path I pull the guid-to-code query into a private helper that returns an Integer. It returns null for a null or empty guid, and otherwise whatever ExecuteScalar_Int gives for the rowguid query. I declare it as throwing Exception rather than catching anything. GuardarSitio already wraps both lookups in its outer try, and a database failure must still land in that catch so the method returns false. Swallowing the error in the helper would turn a failed lookup into "not found" and lead to an INSERT, which would be wrong.

With the helper in place, both lookup branches become the same three steps: ask for the code, set Reg to false on null, otherwise set Reg to true and copy the found code into cSitio.CodigoInterno. The explicit empty-guid test in each branch goes away because the helper answers null for it. The comment about the UPDATE's WHERE clause hitting the row found by guid stays next to the copy of the code, because that reason has not changed.

The null guid is an edge case. Previously cSitio.RowGuid.equals("") threw a NullPointerException in either branch, and the outer catch made GuardarSitio return false. Now the helper returns null for it, so Reg is false and the method heads towards the insert. The insert path probably still dereferences RowGuid when deciding whether to generate a new one, so the result is probably still false. I do not rely on that; I only note that no caller that passes a valid object sees a difference.

The empty guid case stays the same. The helper returns null, Reg stays false, and the record is handled as new exactly as before. A found guid also behaves as before: Reg becomes true and the stored code replaces the caller's code. The SQL text the save path sends is the same string as today, so the server-facing data and the local table layout are untouched.

Here is an example. Suppose a site is stored with CodigoInterno -3 and rowguid "9f1c-ab". Today a caller with only "9f1c-ab" has no method on this class to load it. With the change, getRegistroSitioPorGuid("9f1c-ab") runs "SELECT * FROM Sitios WHERE rowguid = '9f1c-ab' " and returns an ObjSitio with CodigoInterno -3 and every other column mapped as getRegistroSitio maps them. The call getRegistroSitioPorGuid("") returns a default object without touching the database, just as getRegistroSitio(0) does.

A second example covers saving. Take an ObjSitio with CodigoInterno 0 and RowGuid "9f1c-ab". Today the else branch builds the rowguid query, gets -3, sets Reg true and updates the row with WHERE CodigoInterno = -3. With the helper the same query runs and the same UPDATE follows. With CodigoInterno 0 and RowGuid "", both versions skip the query and go to the insert branch.

Beyond the read method and the helper, two comments need to change. The description at the top of the class mentions only the read by internal code, so it should also name the read by rowguid. The javadoc of getRegistroSitio still holds, and the new public method gets matching wording about always returning a fresh object. The catch in the shared reader builds its message from the label, so the guid path logs "Error DatosSitio.getRegistroSitioPorGuid." and the code path keeps its present text.

A test should pin several things down. A row found by guid must come back with its stored code and fields identical to a read by that code. A guid containing a single quote must not break the statement. A missing guid, an empty guid and a null guid must each give a default object. getRegistroSitio must still return the requested code in CodigoInterno and still return a default object for 0. For GuardarSitio, a test should check that an unknown non-zero code with a known guid still updates the existing row and rewrites cSitio.CodigoInterno. It should also check that a failing guid lookup still makes the method return false rather than insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves rows of the Sitios table, moving them to and from ObjSitio objects through the
  * database helper held by the application object. getRegistroSitio builds one object from the row
- * with a given internal code and turns the stored Base64 image text back into bytes. GuardarSitio
+ * with a given internal code, and getRegistroSitioPorGuid does the same for a given rowguid; both
+ * turn the stored Base64 image text back into bytes. GuardarSitio
  * decides between INSERT and UPDATE by looking up an existing row by internal code and then by
  * rowguid. After writing, it gives a new site a negative local code, broadcasts the count of
  * pending records and starts transmitting the site.
@@ -33,26 +34,51 @@
      */
     public ObjSitio getRegistroSitio(int CodigoInterno) {
 
+        // Devolver registro inicializado
+        if (CodigoInterno == 0) { return new ObjSitio(); }
+
+        return LeerSitio(" CodigoInterno = " + String.valueOf(CodigoInterno), "getRegistroSitio");
+    }
+
+    /**
+     * Returns the site stored with the given rowguid, following the same rules as
+     * getRegistroSitio: a fresh ObjSitio is always returned, with default field values when the
+     * guid is null or empty, no row matches, or the read throws. Useful when a caller only knows
+     * the guid, for example after GuardarSitio has moved a record to the code found by guid.
+     */
+    public ObjSitio getRegistroSitioPorGuid(String RowGuid) {
+
+        // Devolver registro inicializado
+        if (RowGuid == null || RowGuid.equals("")) { return new ObjSitio(); }
+
+        return LeerSitio(" rowguid = '" + RowGuid.replace("'", "''") + "' ", "getRegistroSitioPorGuid");
+    }
+
+    /**
+     * Reads the Sitios row matching the given WHERE condition into a fresh ObjSitio. The method
+     * name is only used to label the logged error.
+     */
+    private ObjSitio LeerSitio(String cWhere, String cMetodo) {
+
         // Inicializar Registro de Salida
         ObjSitio Registro = new ObjSitio();
-
-        // Devolver registro inicializado
-        if (CodigoInterno == 0) { return Registro; }
 
         // On an exception the catch only logs, so the returned record keeps whatever fields were
         // set before the failing column.
         try {
 
             // Query 'Consulta DB'
-            String sql = "SELECT * FROM Sitios WHERE CodigoInterno = " + String.valueOf(CodigoInterno);
+            String sql = "SELECT * FROM Sitios WHERE " + cWhere;
 
             // rowTable 'Contenedor de la fila resultado'
             rowTable oRs = _app.dbHelp().ExecuteDataRow(sql);
             // No matching row: the record comes back with its defaults and CodigoInterno left
-            // unset, not the requested code.
+            // unset.
             if (oRs == null) { return Registro; }
 
-            Registro.CodigoInterno = CodigoInterno;
+            // The code is taken from the row itself: for a read by code it is the requested code,
+            // for a read by guid it is the code the row is stored under.
+            Registro.CodigoInterno = oRs.getInt("CodigoInterno");
             Registro.Codigo = oRs.getString("Codigo");
             Registro.Descripcion = oRs.getString("Descripcion");
             Registro.CodigoZona = oRs.getString("CodigoZona");
@@ -113,7 +139,7 @@
         } catch (Exception ex) {
             // Logging is skipped when no application object was given, so a null _app cannot throw
             // a second time inside the handler.
-            if (_app != null) { _app.Log().LogError("Error DatosSitio.getRegistroSitio.", ex); }
+            if (_app != null) { _app.Log().LogError("Error DatosSitio." + cMetodo + ".", ex); }
         }
 
         return Registro;
@@ -150,38 +176,29 @@
 
                 if (RegisterId == null) {
                     // The code was not found, so the rowguid is tried next, because a record sent
-                    // with a different code may already be stored under the same guid.
-                    if (cSitio.RowGuid.equals("")) { Reg = false; }
-                    else {
-
-                        String cSql2 = " SELECT CodigoInterno FROM Sitios WHERE rowguid = '" + cSitio.RowGuid.replace("'", "''") + "' ";
-                        RegisterId = _app.dbHelp().ExecuteScalar_Int(cSql2);
-
-                        if (RegisterId == null) { Reg = false; }
-                        else {
-                            Reg = true;
-                            // Taking the stored code makes the later UPDATE's WHERE clause hit the
-                            // row that was found by guid.
-                            cSitio.CodigoInterno = RegisterId.intValue();
-                        }
-                    }
-                } else { Reg = true; }
-
-            } else {
-
-                // Without a code or a guid there is nothing to match, so the record is treated as
-                // new.
-                if (cSitio.RowGuid.equals("")) { Reg = false; }
-                else {
-
-                    String cSql = " SELECT CodigoInterno FROM Sitios WHERE rowguid = '" + cSitio.RowGuid.replace("'", "''") + "' ";
-                    RegisterId = _app.dbHelp().ExecuteScalar_Int(cSql);
+                    // with a different code may already be stored under the same guid. An empty
+                    // guid gives null here, so the record is then treated as new.
+                    RegisterId = BuscarCodigoPorGuid(cSitio.RowGuid);
 
                     if (RegisterId == null) { Reg = false; }
                     else {
                         Reg = true;
+                        // Taking the stored code makes the later UPDATE's WHERE clause hit the
+                        // row that was found by guid.
                         cSitio.CodigoInterno = RegisterId.intValue();
                     }
+                } else { Reg = true; }
+
+            } else {
+
+                // Without a code or a guid there is nothing to match, so the record is treated as
+                // new; the guid lookup answers null for an empty guid.
+                RegisterId = BuscarCodigoPorGuid(cSitio.RowGuid);
+
+                if (RegisterId == null) { Reg = false; }
+                else {
+                    Reg = true;
+                    cSitio.CodigoInterno = RegisterId.intValue();
                 }
             }
 
@@ -379,4 +396,17 @@
 
         return Fcn;
     }
+
+    /**
+     * Returns the internal code of the site stored with the given rowguid, or null when the guid
+     * is null or empty or no row has it. Database errors are passed on to the caller, so a failed
+     * lookup is not mistaken for a missing row.
+     */
+    private Integer BuscarCodigoPorGuid(String RowGuid) throws Exception {
+
+        if (RowGuid == null || RowGuid.equals("")) { return null; }
+
+        String cSql = " SELECT CodigoInterno FROM Sitios WHERE rowguid = '" + RowGuid.replace("'", "''") + "' ";
+        return _app.dbHelp().ExecuteScalar_Int(cSql);
+    }
 }
